A screen that opens a group has to ask for the group, its official posts and its first topics separately and fit the answers together itself. The login token is read again for each request, so a login change in between mixes two users' views, and in a chained load a failure of the official posts takes the group down with it. Please offer the opening view of a group as a single load, made for one user. Missing official posts should not spoil it, but the screen must be able to tell them from a group that has none. Existing calls stay as they are.

The service treats a group as a set of unrelated replies. getCommunity returns the group and getOfficialPosts returns its official posts, each as its own Observable, and each reads loginSession.getToken() at the moment it is called. Nothing in the class says that the two belong to the same view, so every screen that shows a group has to put that together for itself.

TopicListFragment does this today: it calls getCommunity, uses flatMap to go on to getOfficialPosts, and asks getPosts for the topics by offset and limit. That works, but the knowledge of which requests make up a group's opening view lives in a fragment. A second screen that wants the same view has to repeat the chain, including its choices about errors.

The chain has two weak points that come straight from how these methods are built. The first is the token. The comment on loginSession says requests carry whatever token the session holds at that moment, and in a flatMap the second moment comes after the first reply. Take group 7 with a session holding token A, and suppose the session switches to B while the group is loading. The group request goes out with A and the official posts request with B, so the screen joins answers meant for two users.

The second weak point is failure. If getCommunity(7) succeeds and getOfficialPosts(7) then fails, a plain flatMap ends with that error, and the group that has already arrived is lost unless the caller kept it on the side. Official posts are an extra at the top of a group, and I don't think they should decide whether the group opens at all.

So I want one method on the service, getCommunityPage, that takes the group id and the size of the first topic page and returns a single object. It reads the token once into a local, builds the Api once through api("force_network"), and passes the same token to both requests that need it. In the example above, both go out with A whatever happens to the session afterwards, and the reply is consistent for the user who opened the group.

To combine the replies I use Observable.zip and not a longer flatMap chain. None of the three requests needs anything from another one's answer, only the group id, so there is no reason to make one wait for the other's result in the code. Zip also gives the error rule I want for the essential parts: if the group or the topics fail, the whole Observable ends with that error, because without either there is no useful page to show.

For the official posts I put onErrorReturn in front of the zip, so their failure becomes a null item and no longer ends the combination. TopicDetailFragment already uses the same idiom for optional hot comments, so it fits the habits of the program. The null doesn't travel further than the constructor of the result, which turns it into an empty list and a flag.

The flag matters. An empty list alone would make a failed request look exactly like a group without official posts, and the screen could neither offer a retry nor decide to keep what it showed before. With officialPostsLoaded, a group that has none gives an empty list and true, while a failed request gives an empty list and false. For group 7 with a failing official posts request, the old chain delivers an error; the new call delivers the group, the topics, no official posts and false. The caller can then ask getOfficialPosts again by itself.

I considered putting the joined data into the existing reply types, for instance by hanging official posts onto Community. Those are model classes outside this service and probably parsed from JSON or stored as they are, so adding a field there reaches much further than this need. A small nested class next to ActiveListVO keeps the change local. Its fields are final, since it is built once from three finished replies and nobody has a reason to refill it.

The fetch mode stays fixed to "force_network". Both getCommunity and getOfficialPosts pass exactly that string, and the group reply is tied to the user's token, so a cached answer could show a follow state that is no longer true. Letting callers pick a mode here would be a separate decision, and I would rather not mix it into this one.

Scheduling also stays with the caller. The existing methods return whatever the Api gives them without a subscribeOn, and PublishVideoFragment, for example, adds its own scheduler to a service call. If the Api's Observables do their work on the subscribing thread, which still has to be checked, zip runs the three requests one after another, and the page takes about as long as the chain does. I therefore make no promise about speed in the comments; the gain is in consistency and in the error rule.

There are a few edges to keep in mind. The page waits until the official posts request has ended in one way or the other, so a slow failure delays the whole reply. Zip also emits nothing if one source completes without an item, but a single HTTP reply probably always ends in an item or an error. A null body for the official posts is treated like a failure, which seems right, since no list came back. Later topic pages still come from getPosts, starting at an offset equal to the limit used here.

Several comments become wrong or incomplete with this method. The header says each method forwards to one sns endpoint, which stops being true, so it has to name the exception. The class comment should mention the joined view, and the comment on loginSession should say that a call sending several requests reads the token only once. The signatures of getCommunity and getOfficialPosts and what they return do not change, so TopicListFragment keeps compiling and working as it does now and can move over when someone chooses to.

A test should use a fake INetService and a fake session. It should pin down that the token is read once and sent with both requests even if the session changes after the call, and that the topics are requested with offset 0 and the given limit. It should also check that an error from the group or from the topics reaches the subscriber, that an error from the official posts gives an empty list with officialPostsLoaded false, and that an empty official reply gives an empty list with it true.

@@ -1,5 +1,7 @@
 /*
- * Forwards each method's arguments to one sns endpoint and returns its Observable. Each call
+ * Forwards each method's arguments to one sns endpoint and returns its Observable. The exception
+ * is getCommunityPage, which joins the replies of three endpoints into one CommunityPageVO and
+ * tolerates a failure of the official posts, but not of the group or its topics. Each call
  * builds the Api through api(), which ties the cache time to the fetch mode. Paged lists send
  * offset and limit as query parameters. Group, official-post, follow and user calls send the login
  * token from ILoginSession in the "token" header, read at call time. Hot comments go through the
@@ -38,6 +40,7 @@
 import com.sankuai.meituan.retrofit2.http.Path;
 import com.sankuai.meituan.retrofit2.http.Query;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -46,12 +49,16 @@
  * Community endpoints of the sns API: groups, their topics and comments, events and the user's
  * groups and topics. Each call builds the API through the app's INetService; the String that the
  * paging callers pass is the fetch mode ("force_network", "prefer_cache", ...).
+ *
+ * A screen that opens a group can load its whole first view with getCommunityPage; the calls for
+ * the single parts remain for paging and for refreshing one part alone.
  */
 public class SnsService {
     public INetService netService;
     /**
      * The token is read from here on each call, so requests carry whatever token the session holds
-     * at that moment.
+     * at that moment. A call that sends several requests reads it once, so all of them carry the
+     * same token.
      */
     public ILoginSession loginSession;
 
@@ -97,6 +104,34 @@
         return api("force_network").getCommunity(communityId, this.loginSession.getToken());
     }
 
+    /**
+     * Loads the first view of a group as one reply: the group itself, its official posts and the
+     * first page of its normal topics.
+     *
+     * The reply arrives when all three requests have ended. If the group or its normal topics
+     * cannot be loaded, the Observable ends with that error. If only the official posts cannot be
+     * loaded, the reply still arrives and its officialPostsLoaded is false.
+     *
+     * @param limit size of the first page of normal topics; getPosts continues at this offset
+     */
+    public Observable<CommunityPageVO> getCommunityPage(long communityId, int limit) {
+        // The token is read once, so the group and its official posts are always those of the same
+        // user, even if the session changes while the requests are running.
+        String token = this.loginSession.getToken();
+        Api api = api("force_network");
+
+        Observable<Community> community = api.getCommunity(communityId, token);
+        // The official posts are an extra: their failure becomes a null item, which
+        // CommunityPageVO turns into an empty list, and does not end the whole load.
+        Observable<List<Post>> officialPosts = api.getOfficialPosts(communityId, token)
+                .onErrorReturn(error -> null);
+        Observable<TopicListVO> posts = api.getPosts(communityId, 0, limit);
+
+        // No request needs the answer of another one, so they are zipped and not chained. As with
+        // the other calls, the scheduler is left to the caller.
+        return Observable.zip(community, officialPosts, posts, CommunityPageVO::new);
+    }
+
     public Observable<List<Post>> getOfficialPosts(long communityId) {
         return api("force_network").getOfficialPosts(communityId, this.loginSession.getToken());
     }
@@ -184,6 +219,40 @@
         }
     }
 
+    /**
+     * Holds the three replies that make up the first view of a group. It is built once all of them
+     * are there, and its fields are not reassigned afterwards.
+     */
+    public static class CommunityPageVO {
+        /**
+         * The group itself, as seen by the user whose token was sent.
+         */
+        public final Community community;
+        /**
+         * The official posts in the order of the reply. The list is empty, never null, both when
+         * the group has none and when they could not be loaded; officialPostsLoaded tells the two
+         * cases apart.
+         */
+        public final List<Post> officialPosts;
+        /**
+         * False if the request for the official posts failed or brought no list. The caller can
+         * then ask for them again with getOfficialPosts.
+         */
+        public final boolean officialPostsLoaded;
+        /**
+         * The first page of the group's normal topics.
+         */
+        public final TopicListVO posts;
+
+        CommunityPageVO(Community community, List<Post> officialPosts, TopicListVO posts) {
+            this.community = community;
+            // A null list marks official posts that could not be loaded.
+            this.officialPostsLoaded = officialPosts != null;
+            this.officialPosts = officialPosts != null ? officialPosts : Collections.<Post>emptyList();
+            this.posts = posts;
+        }
+    }
+
     interface Api {
         @GET("sns/topic/v2/{topicId}.json")
         Observable<PostDetailInfoVO> getPostDetail(@Path("topicId") long topicId, @Query("mpt_refer") String refer);
